A rectangle's actions can only grow through its options. Every call to setOptions merges the configured actions into whatever the model already holds. An action that disappears from the configuration therefore stays on the rectangle, and the menu still offers it, until something removes it by its exact label. That is awkward when a view is reconfigured at runtime.

Configuration authors need a way to say that the listed actions are the complete set. Code that holds a model needs a way to drop all of its actions at once. Merging must stay the default, so existing configurations behave as they do today.

Today the actions block of setOptions walks every action child and calls put on the actions map under the action's name. It never removes anything. The comment there says so outright: actions are merged into the existing map rather than replacing it. Only three things ever take an entry out. The first is setAction with active set to false. Through the setActionX helpers it removes by a label taken from the language bundle. The second is a later put under the same label, and the third is discarding the model. An action configured under a custom name has no helper at all. Once it is gone from the configuration, nothing removes it.

Callers really depend on that map. The view controller serialises getActionModel() into the rectangle's ACTION attribute. So a stale entry means a stale menu item on screen, and if the action built an ActionModel, getActionModelMap() still indexes it by UUID.

I want two things. The first is a public clearActions() that empties the map. The second is an opt-in attribute on the actions element, replace="1", which makes setOptions call clearActions() before it adds the listed actions. I match the value exactly, with the same idiom the images block already uses. That block checks getAttributeValue for null and then calls equals, and it turns off re-colorizing only on the exact "0". A missing attribute or any other value keeps today's merge. No existing configuration changes behaviour, and the field's name and type stay as they are for subclasses such as OsMapRectangleModel.

I considered a per-action removal marker instead, such as an attribute on one action child that deletes that label. But that forces the configuration to list what it no longer wants, which is the opposite of what an author reconfiguring a view has in mind. Replacing the whole set expresses the intent directly. I also considered always replacing whenever an actions element is present. That silently wipes the actions added through setActionAcknowledge, setActionDetail and the rest on any model whose options are reapplied, so it has to stay opt-in.

There is a question of when to clear. I clear before the loop, not after building a separate map. As a result, with replace="1" an action whose constructor throws is logged and skipped, and no older entry under that label survives. That is the point of replacing: the resulting set is what the element lists and successfully builds, nothing more. A replace="1" element with no action children empties the map, which gives configuration a way to say "no actions". When the actions element is absent, the map is left alone, exactly as now.

Take an example. The map holds the detail label and a custom "Ping" action, and setOptions receives an actions element with replace="1" and one valid action named "Trace". Today the result is three entries: the detail label, "Ping" and "Trace". With the change it is one entry, "Trace". Without the attribute, or with replace="true", the result stays three entries in both versions.

clearActions() goes right after setAction, because that is where the other map mutators live. It calls clear on the final field, so the instance stays the same and later helper calls land in it. Three comments become incomplete or false and need mending: the header comment describing how entries are added and removed, the javadoc on the actions field, and the merge comment in setOptions. The constructor that takes an Element calls setOptions on a freshly initialised empty map, so replace there has no visible effect.

A test should cover the following. Merge is unchanged without the attribute. replace="1" drops helper-added and previously configured entries. A non-"1" value still merges. An empty replacing element leaves the map empty, so getActionModel() has no children. A replacing element with a throwing entry leaves only the valid ones. After clearActions(), getActionModelMap() is empty.

@@ -4,7 +4,8 @@
  * acknowledgement states with their change times. Configuration arrives as a JDOM element through
  * setOptions, which builds the image, action and sound models. The actions map is keyed by label,
  * and setAction and the setActionX helpers add or remove entries using labels taken from the
- * language bundle. toXml goes the other way, writing each @NDS field of a supported type found
+ * language bundle, while clearActions empties it and an actions element marked replace="1"
+ * swaps the whole set. toXml goes the other way, writing each @NDS field of a supported type found
  * across the class hierarchy, plus a FONT attribute.
  */
 package fr.pelsator.nds.lib.player.models.rectangle;
@@ -42,6 +43,8 @@
 
     /**
      * Keyed by the action's label, so a second action with the same label replaces the first.
+     * clearActions empties it, and setOptions does so first when its actions element carries
+     * replace="1".
      */
     protected final HashMap<String, RectangleActionModel> actions = new HashMap<>();
 
@@ -247,6 +250,14 @@
         } else {
             actions.remove(text);
         }
+    }
+
+    /**
+     * Drops every action, whether it came from the options or from the setActionX helpers. The
+     * map instance is kept, so later additions land in the same map.
+     */
+    public void clearActions() {
+        actions.clear();
     }
 
     public void setActionAcknowledge(boolean active, String uuid) {
@@ -431,9 +442,14 @@
 
         Element actions = model.getChild("actions");
         if (actions != null) {
-            // Actions are merged into the existing map rather than replacing it. An entry whose
-            // name matches an existing label overwrites it, and one with a missing type throws in
-            // the constructor and is logged and skipped.
+            // Actions are merged into the existing map unless the element carries the exact value
+            // replace="1", in which case every earlier entry, including those added through the
+            // setActionX helpers, is dropped first. An entry whose name matches an existing label
+            // overwrites it, and one with a missing type throws in the constructor and is logged
+            // and skipped; when replacing, no older entry survives in its place.
+            if (actions.getAttributeValue("replace") != null && actions.getAttributeValue("replace").equals("1")) {
+                clearActions();
+            }
             for (Element action : actions.getChildren("action")) {
                 String name = action.getAttributeValue("name");
                 String type = action.getAttributeValue("type");
